The login screen forgets everything between visits. Every time it opens, the user has to type their user name again and pick their relation from the spinner again, even if they logged in successfully on this device yesterday. On a phone keyboard that is tedious, and it is the part of the form that almost never changes.

After a successful login, to either the student or the teacher home screen, the next visit should already show the user name and relation used last time. The cursor should be in the password field. The password must never be remembered.

Today the fragment builds an empty form every time. `onViewCreated` wires the login button, calls `setRelationTypes()` to fill the spinner from the presenter's list, and sets up the password field's editor action. Nothing ever fills `etUserName` or moves the spinner off its prompt row at position 0. When the presenter decides the login succeeded, it calls `showHomeView` or `showTeacherHomeView`. Those start the matching home activity and finish the host, and whatever was typed is thrown away. A returning user re-enters the same user name and the same relation every time.

The only place that knows a login worked is those two navigation callbacks. So that is where to record the values. Both the user name and the spinner position are still readable there, because the fragment is still alive when the presenter calls them. I save `getUserName()`, which is already trimmed, and `spRelationTypes.getSelectedItemPosition()` to a small private `SharedPreferences` file. I use `apply()` so the write does not block the jump to the home screen. The password is deliberately left out. Storing it in plain preferences would be a liability, and retyping it is the expected cost of logging in.

I considered pushing this into the presenter or the repository. That would touch the contract and other files, and the data is purely about what the form displays. A fragment-local preference file keeps the change in one place and leaves the login protocol and every server-facing value alone. I also considered Bundle arguments or `onSaveInstanceState`. Those only survive configuration changes, not a fresh launch, and the widgets already restore their own state on rotation.

Restoring happens in `onViewCreated`, right after `setRelationTypes()`, because the spinner needs its adapter before a selection can be validated. If a non-empty user name is stored, it goes into `etUserName` and focus moves to `etPassword`, which is the only field left to fill. For the relation, I call `setSelection` only when the stored position is greater than 0 and less than `getCount()`. A stored 0 means nothing was picked, so the prompt stays. A position beyond a shorter list is ignored rather than causing an out-of-range selection.

Calling `setSelection` before the first layout matters beyond looks. The spinner's `OnItemSelectedListener` fires once the selection settles, so the presenter's `onRelationSelect(position)` receives the restored position just as if the user had tapped it. Without that, the spinner could show a relation that the presenter never learned about.

Take an example where the user types "  ali  " and picks the relation at position 2, and the presenter calls `showHomeView`. Today nothing is kept, and the next launch shows an empty user name and the prompt row. With the new lines, "ali" and 2 are stored. On the next launch `etUserName` reads "ali", focus sits in the password field, and the spinner shows entry 2 while the presenter gets `onRelationSelect(2)`. A first-time user has no stored values, so `getString` returns null and `getInt` returns 0. The form then looks exactly as it does now.

There are a few edge cases. `getLocalContext()` could in principle return null, so the preferences helper returns null in that case and both save and restore are skipped. On recreation after rotation, the EditText and Spinner restore their own saved state after `onViewCreated`, so the user's in-progress edits still win over the stored values. The teacher path gets the same save call, so both home screens remember the form. The class header comment gains a sentence about the new behaviour.

A test should pin three things down. First, after `showHomeView` or `showTeacherHomeView` with "ali" and position 2, a fresh fragment shows "ali" with focus in the password field and selection 2. Second, the password is never written to the preference file. Third, a stored position of 0 or one at least `getCount()` leaves the spinner on the prompt row.

@@ -3,12 +3,14 @@
  * setPresenter, so mPresenter is set before onViewCreated fills the relation spinner from it.
  * Button clicks, the password field's editor action and spinner picks go to the presenter. The
  * presenter then calls back here to read the trimmed credentials, show errors, toggle the progress
- * dialog and open the student or teacher home screen.
+ * dialog and open the student or teacher home screen. A successful login remembers the user name
+ * and relation (never the password), and the next visit fills them in again.
  */
 package com.fenberen.www.student.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,6 +46,10 @@
     private FragmentLoginBinding mBinding;
     private LoginContract.Presenter mPresenter;
 
+    private static final String PREFS_LAST_LOGIN = "login_last_credentials";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+    private static final String KEY_LAST_RELATION = "last_relation_position";
+
     public static LoginFragment newInstance(Bundle bundle) {
         LoginFragment loginFragment = new LoginFragment();
         loginFragment.setArguments(bundle);
@@ -90,6 +96,9 @@
 
         // Must run after onCreate, because the adapter takes its items from mPresenter.
         setRelationTypes();
+
+        // Fill in what the last successful login used, so a returning user only types the password.
+        restoreLastLogin();
 
         mBinding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -192,8 +201,46 @@
 
     }
 
+    private SharedPreferences getLastLoginPrefs() {
+        Context context = getLocalContext();
+        if (null == context) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getLastLoginPrefs();
+        if (null == prefs) {
+            return;
+        }
+        String lastUserName = prefs.getString(KEY_LAST_USER_NAME, null);
+        if (null != lastUserName && lastUserName.length() > 0) {
+            mBinding.etUserName.setText(lastUserName);
+            mBinding.etPassword.requestFocus();
+        }
+        // Position 0 is the prompt, and a position past the list is ignored.
+        int lastRelation = prefs.getInt(KEY_LAST_RELATION, 0);
+        if (lastRelation > 0 && lastRelation < mBinding.spRelationTypes.getCount()) {
+            mBinding.spRelationTypes.setSelection(lastRelation);
+        }
+    }
+
+    private void saveLastLogin() {
+        SharedPreferences prefs = getLastLoginPrefs();
+        if (null == prefs) {
+            return;
+        }
+        // The password is deliberately never stored.
+        prefs.edit()
+                .putString(KEY_LAST_USER_NAME, getUserName())
+                .putInt(KEY_LAST_RELATION, mBinding.spRelationTypes.getSelectedItemPosition())
+                .apply();
+    }
+
     @Override
     public void showHomeView() {
+        saveLastLogin();
         MainActivity.start(getContext(), new Bundle());
         // The hosting activity is finished after launching home, unless it is gone or already
         // finishing.
@@ -227,6 +274,7 @@
 
     @Override
     public void showTeacherHomeView() {
+        saveLastLogin();
         MainActivityTeacher.start(getContext(), new Bundle());
         if (null != getActivity() && !getActivity().isFinishing()) {
             getActivity().finish();
